When a like succeeds or fails on a short video, only analytics learns the outcome. The screen that builds the item renderer cannot react, for instance by telling the user the like failed. Let it optionally receive each like outcome with its video, leaving tracking and existing callers unchanged.

The renderer passes `::trackLikeResultAction` to `Item` as `trackLikeResult`, so the outcome of a like goes to the tracking function and nowhere else. The constructor takes state objects and a `shareTracker`, but nothing through which the owner of the renderer could hear about likes. A screen that wants to show a message after a failed like has no hook here, although both the video and the success flag already pass through this call.

I add a last constructor parameter, `onLikeResult`, which defaults to a callback that does nothing. The constructor suits it better than `renderItem`, because the renderer is built once and reused for every item, and the callback does not depend on the page either. `ShortVideoHomeContent` builds this renderer to fill its own `renderItem` argument, so a new parameter on the composable function could disturb that use, whereas a trailing constructor parameter with a default does not. I leave the like click alone, since a click says nothing yet about whether the like went through.

Take a video A whose like fails. Today `Item` calls `trackLikeResult(A, false)`, which runs `trackLikeResultAction(A, false)` and stops there. With the new lambda the same tracking call runs first, and then `onLikeResult(A, false)` reaches the owner. For a successful like both calls receive `true`. If the owner passes no callback, the second call does nothing and only the tracking remains. Tracking comes first so that an exception in the owner's callback cannot cost the analytics event.

Because one callback serves all items, it has to receive the video as well as the flag. The lambda reads a property of the renderer, just as `onShareClicked` already does with `shareTracker`, so I expect no new kind of recomposition cost. The header comment lists what the renderer is built with, so it has to mention the callback. A test should pin down that one reported outcome invokes the callback exactly once with the same video and flag, for `true` and for `false`, and that the tracking call happens before it.

@@ -1,8 +1,9 @@
 /*
  * Renders one short-video pager item by handing the item to Item, together with shared player and
  * pure-mode state, its collection info and tracking callbacks. The renderer is built once with the
- * pager, player, pure-mode state, collection map and share tracker, and every renderItem call
- * reuses them. Likes are reported through trackArticleEvent as a click event and a result event.
+ * pager, player, pure-mode state, collection map, share tracker and an optional like-result
+ * callback, and every renderItem call reuses them. Likes are reported through trackArticleEvent as
+ * a click event and a result event, and the result is then passed on to the callback.
  * Share results are reported through the injected tracker.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
@@ -56,6 +57,9 @@
     private val pureModeState: ShortVideoPureModeState,
     private val collectionInfos: SnapshotStateMap<String, VideoCollectionInfo>,
     private val shareTracker: VideoArticleDetailsShareResultTracker,
+    // Called after each like result has been tracked, for failed likes too. One callback serves
+    // every item, so it receives the video along with the outcome.
+    private val onLikeResult: (video: VideoViewModel, success: Boolean) -> Unit = { _, _ -> },
 ) {
     @Composable
     fun renderItem(
@@ -86,7 +90,11 @@
             hostOffset = hostOffset,
             onHostLayoutChanged = onHostLayoutChanged,
             trackLikeClick = ::trackLikeClickAction,
-            trackLikeResult = ::trackLikeResultAction,
+            // Track first, so that a callback that throws cannot lose the event
+            trackLikeResult = { video, success ->
+                trackLikeResultAction(video, success)
+                onLikeResult(video, success)
+            },
             onShareClicked = { trackShareResultAction(shareTracker, it) },
         )
     }
